FlashView only shows the right picture if its mode flags are set before layout. Changing enableBarCode, enableCustomBitmap or enableCustomDraw later does not refresh the view. If barcode mode is turned on after layout, the barcode is drawn at the size and position left over from the previous mode. Assigning any of the three flags should refresh the view by itself, and each image should always get the placement of the mode that is active at that moment. Placement within each mode, the white background rules and the precedence of barcode mode must stay as they are.

The view has two problems with the same origin, which is that the flags are treated as configuration fixed before the first layout. The three flags are plain properties, so assigning one of them changes a field and nothing else. The bitmap setter calls invalidate, and the flags do not. The other problem is that barcodeRect is a stored result whose correctness depends on a flag, and nothing recomputes it when that flag changes.

The stored rectangle has two writers. onLayout calls calculateFields, which stores the half-width barcode square if enableBarCode is true at that time, and otherwise a centered square with the 250 defaults of getCenterRect. The custom-bitmap branch of onDraw then overwrites the same field with a 150-pixel square. The barcode branch only reads the field, so it draws into whatever was written last, provided that it is not null.

A 400x600 view shows the effect. Suppose that layout runs with enableBarCode false, so barcodeRect becomes left 75, top 175, right 325, bottom 425. The caller then sets enableBarCode to true and assigns a bitmap. The bitmap setter triggers onDraw, and the barcode lands in that 250-pixel square. The KDoc of calculateFields says that width 400 should give Rect(100, 100, 300, 300), and that is what the user would see if the flag had been set before layout.

The result is different again if a custom bitmap has been drawn in between. In the same 400x600 view, the custom branch stores left 125, top 225, right 275, bottom 375. Switching to barcode mode without a new layout then squeezes the barcode into those 150 pixels. So the size of a barcode depends on the history of the view, which is bad for an image that has to be scanned.

This order of events is realistic. CaptureFragment looks the view up by id and keeps it in a lateinit property, so the instance is configured after inflation and probably changes mode while it is on screen. A caller could work around the problem with requestLayout and invalidate after every flag, but the view is the only place that knows its geometry depends on them.

One repair would be to keep barcodeRect and call calculateFields from each flag setter. That leaves a cached value that has to be refreshed from layout, from the setters and from the custom branch of onDraw, and forgetting one of them brings the same bug back. Calling requestLayout from the setters is also possible, but it makes the parent measure and lay out again for a change that does not affect the size of this view. I prefer to drop the cached field and derive the square in onDraw, where the flags and the size are both current.

So calculateFields becomes getTargetRect, which returns the square for the active mode. It checks enableBarCode first, then enableCustomBitmap, and returns null if neither is set. That keeps the present precedence, because the custom branch of onDraw already requires enableBarCode to be false. The barcode arithmetic stays and now reads the width of the view itself, which is the same number as right - left from the last layout. The onLayout override has nothing left to do and can go. For the first example, the draw pass after the flag change now gets Rect(100, 100, 300, 300), whatever was drawn before.

The background rules need care while I restructure onDraw. Today the view is painted white in barcode mode with or without a bitmap, and also in the final else branch, where custom drawing is on but there is no custom image to show. Only the custom-bitmap branch leaves the background alone. The new condition, enableBarCode or a missing image or a missing target, covers exactly those cases, and setBackgroundColor still comes after drawBitmap. The check that returns early when enableCustomDraw and enableBarCode are both false also stays, so enableCustomBitmap alone still draws nothing.

The flag setters follow the bitmap setter: store the value and call invalidate. Several assignments in one main-thread call normally lead to a single draw pass, so setting two flags and a bitmap together shows no intermediate state. If a caller sets a flag and supplies the bitmap later, the old bitmap can appear in the new mode for a while. Any other redraw could already cause that today. Because invalidate belongs on the main thread, the flags now carry the same restriction as bitmap, and I want the KDoc to say so. Callers that set the flags from a worker thread are unlikely, but that should be checked.

Turning all modes off now causes a redraw that no longer shows the image. A white background set by an earlier pass remains, because the view does not remember what background it had before. Restoring it would be a separate behaviour change, so I leave that alone.

The 250 defaults of getCenterRect lose their only purpose. That square was never the intended place for any mode: the custom branch passes 150 explicitly, and only a barcode with a stale rectangle was ever drawn at 250. I remove the defaults so that the size has to be stated, and I change the KDoc example to the 150-pixel case. A Rect is now allocated on each pass in barcode mode as well. The custom branch already does that, and this view redraws on changes rather than continuously, so a reusable instance is not worth the extra state.

A test should lay the view out at 400x600 with every flag false, then set enableBarCode and a bitmap, and check that the canvas receives Rect(100, 100, 300, 300). A second case should draw a custom bitmap first, expect 125, 225, 275, 375, then switch to barcode mode without a layout and expect the barcode square again. It is also worth checking that each flag assignment invalidates the view, and that custom mode with a bitmap leaves the background untouched while custom mode without one turns it white.

@@ -1,8 +1,8 @@
 /*
- * Draws an optional bitmap into a square region of the view, in a mode chosen by flags. onLayout
- * recomputes barcodeRect from the width each time layout runs, and onDraw reads it. Barcode mode
- * scales the bitmap into that rect, while custom-bitmap mode swaps in a 150-pixel centered square
- * at draw time. Setting bitmap requests a redraw, but changing a flag does not.
+ * Draws an optional bitmap into a square region of the view, in a mode chosen by flags. onDraw
+ * asks getTargetRect for the square on every pass, so it follows the current flags and view size.
+ * Barcode mode scales the bitmap into a square half as wide as the view, while custom-bitmap mode
+ * uses a 150-pixel centered square. Setting bitmap or any flag requests a redraw.
  */
 package `in`.dortavel.pdd.common.view
 
@@ -19,8 +19,6 @@
 
 @Keep
 class FlashView : View {
-    private var barcodeRect: Rect? = null
-
     /**
      * Assigning calls invalidate so onDraw runs again with the new image; null makes onDraw skip
      * the bitmap.
@@ -31,11 +29,27 @@
             invalidate()
         }
 
+    /**
+     * Assigning any of the three flags calls invalidate, so set them on the main thread. This one
+     * wins over enableCustomBitmap.
+     */
     var enableBarCode: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var enableCustomBitmap: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var enableCustomDraw: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -50,29 +64,27 @@
         if (enableCustomDraw.not() && enableBarCode.not()) {
             return
         }
-        // barcodeRect stays null until the first onLayout, so barcode drawing waits for layout.
-        if (enableBarCode && bitmap != null && barcodeRect != null) {
-            canvas.drawBitmap(bitmap!!, null, barcodeRect!!, null)
-            this.setBackgroundColor(Color.WHITE)
-        } else if (enableBarCode.not() && enableCustomBitmap && bitmap != null) {
-            barcodeRect = getCenterRect(barcodeWidth = 150, barcodeHeight = 150)
-            canvas.drawBitmap(bitmap!!, null, barcodeRect!!, null)
-        } else {
+        // The flags and the view size can change between passes, so the square is never stored.
+        val image = bitmap
+        val target = getTargetRect()
+        if (image != null && target != null) {
+            canvas.drawBitmap(image, null, target, null)
+        }
+        // Only custom-bitmap mode with an image leaves the background as it is.
+        if (enableBarCode || image == null || target == null) {
             this.setBackgroundColor(Color.WHITE)
         }
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        calculateFields(right - left)
-    }
-
     /**
-     * Example for width 400: halfBox 200, barCodeSize 200.0 and offset 100.0 give Rect(100, 100,
-     * 300, 300); the top uses the same width-based offset as the left.
+     * Returns the square for the mode that the flags select now, or null when neither
+     * enableBarCode nor enableCustomBitmap is set.
+     *
+     * Barcode example for width 400: halfBox 200, barCodeSize 200.0 and offset 100.0 give
+     * Rect(100, 100, 300, 300); the top uses the same width-based offset as the left.
      */
-    private fun calculateFields(width: Int) {
-        barcodeRect = when {
+    private fun getTargetRect(): Rect? {
+        return when {
             enableBarCode -> {
                 val halfBox: Int = width / 2
                 val barCodeSize: Double = width * 0.5
@@ -82,17 +94,16 @@
                     (barCodeSize / 2 + halfBox).toInt(),
                     (barCodeSize / 2 + halfBox).toInt())
             }
-            else -> {
-                getCenterRect()
-            }
+            enableCustomBitmap -> getCenterRect(barcodeWidth = 150, barcodeHeight = 150)
+            else -> null
         }
     }
 
     /**
-     * Centers on the view's current size: a 400x600 view with the 250 defaults gives left 75, top
-     * 175, right 325 and bottom 425.
+     * Centers on the view's current size: a 400x600 view with 150 for both arguments gives left
+     * 125, top 225, right 275 and bottom 375.
      */
-    private fun getCenterRect(barcodeWidth: Int = 250, barcodeHeight: Int = 250): Rect {
+    private fun getCenterRect(barcodeWidth: Int, barcodeHeight: Int): Rect {
         val rect = Rect()
         val size =
             Point(this@FlashView.width / 2, this@FlashView.height / 2)
